The shadow layer element can only describe a shadow at elevation 3.0. The value is written into equals, hashCode and toString as a literal, and the element has nowhere to store another one. Screens that need a deeper or flatter shadow cannot express it with this element, and two elements that should differ only by elevation cannot be told apart.

The element should carry its elevation as a real value. It should be settable when the element is built, still default to 3.0 for existing callers, and be taken into account wherever the element is compared, hashed or printed. Nonsensical elevations should be rejected when the element is built.

Right now the element holds four fields: shape, clip, ambientColor and spotColor. Elevation lives only as the literal 3.0f. It appears in three places. equals calls b60.b(3.0f, 3.0f), which compares the constant with itself and so can never fail. hashCode starts from Float.hashCode(3.0f) * 0x1F. toString appends b60.c(3.0f). Every instance therefore reports the same elevation, and nothing a caller does can change that.

The cause is plain: elevation was never made a field. To make it configurable, the element has to store it, and the three methods that already mention elevation have to read the field instead of the literal. Anything less would leave equals treating two elements with different elevations as identical. The modifier framework would then probably skip the update in g() and keep drawing the old shadow.

I want to add a public final float elevation field and a constructor that takes it as the first argument. The existing four-argument constructor stays, with the same signature, and delegates with a default of 3.0f. I keep that default in a named public constant so it is not repeated as a bare literal. Existing Kotlin code that builds or reads this element keeps compiling. The shadow layer scope code reads element.shape, element.clip, element.ambientColor and element.spotColor, and none of those change. Callers of the old constructor get exactly the element they got before.

I considered a copy-style helper that returns a new element with a different elevation, but that is not what is missing. The gap is that the value cannot be stored at all, and a constructor parameter is the smallest honest way to close it. I also considered making elevation mutable so g() could push it into an existing element. Elements here are immutable value objects whose fields are all final, and equality-driven updates depend on that. So the field is final too.

Validation belongs in the new constructor. A negative, infinite or NaN elevation cannot describe a shadow. NaN in particular would make equality misbehave, because a NaN never equals itself under ordinary float comparison. I write the check as !(elevation >= 0.0f) || Float.isInfinite(elevation). The negated comparison catches NaN and negatives in one test, and the second clause catches positive infinity. The constructor throws IllegalArgumentException with a message that includes the offending value. Zero stays allowed, because a flat layer with no shadow is a legitimate request. The delegating constructor passes 3.0f, so it can never trip the check.

In equals, the b60.b call now compares this.elevation with the other element's elevation, using the same two-float form it already uses. The shape and clip comparisons and the color comparisons through jz2.a stay where they are, and so does the unused kq.h read. In hashCode, the first step becomes Float.hashCode(this.elevation) * 0x1F, and the rest of the chain is left alone. For the default 3.0f the starting value is Float.hashCode(3.0f), which is 1077936128, exactly what it is today. Elements built through the old constructor therefore hash the same as before. The comment there, which says every element starts from the same constant hash, becomes false and has to be rewritten. toString passes this.elevation to b60.c instead of the literal, so the printed prefix for default elements is unchanged.

The file's header comment describes a fixed elevation of 3.0 and says equality uses the constant elevation plus four fields. Both statements stop being true, so the header has to say that the elevation defaults to 3.0 and takes part in equality like the other fields.

g() needs no new logic. It already builds a fresh q3(23, this) on every update and hands it to the node's coordinator through s1, so the new block is bound to the element that carries the new elevation. The comment there is worth extending to say so, because elevation changes are the case this feature newly makes possible. Whether the block itself reads the elevation field is decided by q3 and the layer scope code, which probably still apply only shape, clip and colors. That wiring is outside this element's responsibility and still has to be checked separately.

Two examples show the difference. Take two elements with the same shape, clip false and the same colors, one built with the four-argument constructor and one with elevation 8.0f. Today the second cannot be written at all. Under the new lines, equals returns false at the b60.b step, since it compares 3.0f with 8.0f. The hashes start from different Float.hashCode values, and toString shows the 8.0 elevation through b60.c. Second, building an element with elevation -1.0f or Float.NaN throws IllegalArgumentException from the constructor, whereas today no such value can reach the element.

Tests should pin down four things. An element built through the old constructor equals, and hashes the same as, one built explicitly with 3.0f. Elements that differ only in elevation are unequal and print different elevations. Zero is accepted. Negative, NaN and infinite values are rejected.

@@ -1,21 +1,34 @@
 /*
- * Describes a shadow layer with a fixed elevation of 3.0 plus a shape, a clip flag, and ambient
- * and spot colors. f() returns a new ii wrapping a q3(23, this), while g() puts a fresh q3(23,
- * this) into an existing ii's t field and passes it on. equals, hashCode and toString use the
- * constant elevation plus all four fields, so two elements match when shape, clip and both colors
- * match.
+ * Describes a shadow layer with an elevation (3.0 unless another is given) plus a shape, a clip
+ * flag, and ambient and spot colors. f() returns a new ii wrapping a q3(23, this), while g() puts
+ * a fresh q3(23, this) into an existing ii's t field and passes it on. equals, hashCode and
+ * toString use the elevation plus the four other fields, so two elements match when elevation,
+ * shape, clip and both colors match.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowGraphicsLayerElement extends oe1 {
+      // Elevation used when a caller does not ask for one
+      public static final float DEFAULT_ELEVATION = 3.0f;
+      public final float elevation;
       public final od2 shape;
       public final boolean clip;
       public final long ambientColor;
       public final long spotColor;
 
       public ShadowGraphicsLayerElement(od2 shape, boolean clip, long ambientColor, long spotColor) {
+            this(ShadowGraphicsLayerElement.DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+      }
+
+      public ShadowGraphicsLayerElement(float elevation, od2 shape, boolean clip, long ambientColor, long spotColor) {
+            // A shadow cannot be cast from a negative, infinite or NaN elevation; NaN would also
+            // never compare equal to itself. Zero is allowed and means a flat layer.
+            if(!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+                  throw new IllegalArgumentException("elevation must be a finite, non-negative value, was " + elevation);
+            }
+            this.elevation = elevation;
             this.shape = shape;
             this.clip = clip;
             this.ambientColor = ambientColor;
@@ -30,7 +43,8 @@
             if(!(other instanceof ShadowGraphicsLayerElement)) {
                   return false;
             }
-            if(!b60.b(3.0f, 3.0f) || !Intrinsics.areEqual(this.shape, ((ShadowGraphicsLayerElement)other).shape) || this.clip != ((ShadowGraphicsLayerElement)other).clip) {
+            // Elements that differ only in elevation are different elements
+            if(!b60.b(this.elevation, ((ShadowGraphicsLayerElement)other).elevation) || !Intrinsics.areEqual(this.shape, ((ShadowGraphicsLayerElement)other).shape) || this.clip != ((ShadowGraphicsLayerElement)other).clip) {
                   return false;
             }
             // Unused read of the color class's static field
@@ -54,7 +68,8 @@
       public final void g(je1 modifierNode) {
             ii node = (ii)modifierNode;
             // A new block is built on every update, so the node holds a block bound to this
-            // element rather than to the element it was created from.
+            // element rather than to the element it was created from. A changed elevation reaches
+            // the coordinator the same way as a changed shape or color.
             q3 layerBlock = new q3(23, this);
             node.t = layerBlock;
             // Hands the new layer block to the node's coordinator, if there is one
@@ -68,9 +83,9 @@
 
       @Override
       public final int hashCode() {
-            // Every element starts from the same constant elevation hash, so only shape, clip and
-            // the two colors change the result.
-            int elevationHash = Float.hashCode(3.0f) * 0x1F;
+            // Elevation, shape, clip and the two colors all change the result. The default
+            // elevation gives the same starting value as the old fixed one.
+            int elevationHash = Float.hashCode(this.elevation) * 0x1F;
             int withClip = HashUtils.combine((this.shape.hashCode() + elevationHash) * 0x1F, 0x1F, this.clip);
             // Unused read of the color class's static field
             int unusedColor = kq.h;
@@ -82,7 +97,7 @@
       @Override
       public final String toString() {
             StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-            builder.append((Object)b60.c(3.0f));
+            builder.append((Object)b60.c(this.elevation));
             builder.append(", shape=");
             builder.append(this.shape);
             builder.append(", clip=");
